Choosing a project on the project list screen overwrites the screen's own launch data: the list it was opened with is replaced by the single project that was tapped. If Android rebuilds the screen from that same intent while it is closing, for example when a rotation lands just after the tap, the screen looks for a list, finds one project and crashes. A tap should leave the launch data as it arrived. Callers must still receive RESULT_OK, the chosen project under "file_node" and all the other extras they sent.

The screen reads its input once, in onCreate, by casting the "file_node" extra of getIntent() to a List of ProjectInfo. When a row is tapped, the click handler puts the chosen ProjectInfo into a Bundle under that same key, calls getIntent().putExtras(bundle) and passes the return value to setResult. putExtras returns the intent it was called on, so the result and the launching intent are one object, and the list in it has just been replaced by a single project.

That is the cause of the trouble. One key carries two different types depending on direction, a list on the way in and one project on the way out, and both directions write to the same Intent. After a tap the activity no longer holds valid input for its own onCreate. Normally nobody notices, because finish() follows at once. But a relaunch for a configuration change reuses the intent object the activity was attached to, and such a relaunch can already be queued when the tap is handled. It is a narrow window, yet inside it the rebuilt screen fails on the cast.

Take a launching intent with "file_node" holding three projects A, B and C, plus a caller extra, say "from" with the value 7. A tap at position 1 under the present lines makes B the value of "file_node" in getIntent(), and the result is that very intent, with B and 7. If onCreate runs again on it, getSerializableExtra returns B, and the cast to List throws a ClassCastException, given that ProjectInfo is presumably a plain bean and not a List itself.

With the result built on a copy, the same tap gives the caller an intent with B under "file_node" and 7 under "from", exactly as before. getIntent() still holds A, B and C. A second onCreate on it reads three projects and fills the rows as it did the first time, and the closing that is already under way can run its course without a crash.

The most obvious alternative is an empty Intent for the result with only the project in it. That would protect the input too, but the present code deliberately hands the caller its own extras back, and a caller may well depend on one of them to know which request is being answered. Copying the launching intent keeps that behaviour, including the action and data it carries, and putExtras on the copy replaces the list there, so the caller does not get the whole list sent back.

I also consider checking the type of the extra in onCreate and coping when it is a single project. That treats the symptom: the list would be gone by then, so the screen could only show one row or nothing. Using a different key for the outgoing project would separate the two types as well, but callers read "file_node" from the result, so that name has to stay in both directions.

The copy is shallow, which is enough here. The Intent copy constructor gives the new intent its own extras Bundle, so replacing a key in it does not reach the original. The ProjectInfo objects are shared between the two, but nothing in the tap handling modifies them. I keep putting the project in through Bundle.putSerializable rather than a direct putExtra on the intent: it is the call already in use, and it avoids any overload ambiguity should ProjectInfo also be Parcelable.

Handing back the result becomes a small private method, so that the copy, the replaced extra, setResult and finish() sit together with the reason for the copy beside them. The click handler then only picks the project at the tapped position, with the same indexing into the original list. Since the shared key is what makes the mix-up so easy, I give it one private constant whose comment states which type it has in each direction, and both the read and the write use it. The comments on the cast and at the top should say that the launching intent keeps its list.

A test should launch the screen with several projects and one unrelated extra, tap a row that is not the first, and check the result code, the project under "file_node" and the unrelated extra. It should then check that the activity's own intent still yields the complete list in its original order. That last assertion is the one that fails today, and it needs no attempt to reproduce the timing of a rotation.

@@ -2,10 +2,12 @@
  * Shows a list of projects passed in by the caller and returns the one tapped. The ProjectInfo
  * list arrives in the "file_node" extra and is copied into StringItem rows for display. A tap
  * sends the matching ProjectInfo back with RESULT_OK under the same key, then closes the screen.
+ * The result is a copy of the launching intent, which itself keeps the list it arrived with.
  */
 package com.taldarex.wuye.sas.plan;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
  */
 public class ProjectPlanListActivity extends TaldarexBaseActivity {
 
+    /**
+     * Key shared by both directions, with a different type in each: the launching intent holds a
+     * List of ProjectInfo under it, the result holds the one chosen ProjectInfo.
+     */
+    private static final String EXTRA_FILE_NODE = "file_node";
+
     @BindView(com.taldarex.wuye.R.id.recycler_file_nodes)
     RecyclerView mRecycler;
     @BindView(R.id.taldarex_title)
@@ -52,8 +60,9 @@
                 finish();
             }
         });
-        // Unchecked cast: the extra must hold a List of ProjectInfo.
-        final List<ProjectInfo> fileNodes = (List<ProjectInfo>) getIntent().getSerializableExtra("file_node");
+        // Unchecked cast: the extra must hold a List of ProjectInfo. That stays true if the screen
+        // is rebuilt from the same intent after a tap, since returnProject() does not write to it.
+        final List<ProjectInfo> fileNodes = (List<ProjectInfo>) getIntent().getSerializableExtra(EXTRA_FILE_NODE);
         // Round-trips through JSON so ProjectInfo fields whose names match StringItem fields carry
         // over and the rest are dropped. List order is kept, so row i still matches
         // fileNodes.get(i).
@@ -67,14 +76,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Indexes the original list rather than the adapter's items, which relies on both
                 // having the same order and length.
-                ProjectInfo info = fileNodes.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("file_node", info);
-                // Adds to the launching intent, so the caller also gets back its own extras, with
-                // file_node replaced by the chosen project.
-                setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-                finish();
+                returnProject(fileNodes.get(position));
             }
         });
     }
+
+    /**
+     * Hands the chosen project back to the caller and closes the screen.
+     */
+    private void returnProject(ProjectInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_FILE_NODE, info);
+        // Starts from a copy of the launching intent, so the caller also gets back its own extras,
+        // with file_node replaced by the chosen project. The launching intent must keep its list:
+        // onCreate() reads it again if the screen is rebuilt before it has closed.
+        Intent result = new Intent(getIntent());
+        result.putExtras(bundle);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
